Saving an account that the manager already knows, or calling updateAccount directly, writes the new values to the account table but leaves the in-memory copy untouched. Until the content observer happens to reload, getAccount keeps returning the old nickname, mobile and so on. If the observer has been unregistered, the old values can stay indefinitely. A profile edit therefore looks as if it did not take effect. After a successful update of a cached account, getAccount should return the new values right away. A failed update, or one that matched no row, should leave the cache as it is.

Today saveAccount builds a ContentValues with all fifteen columns. For a user id that is already in the map it only calls updateAccount. The comment there says so openly: the cached Account is not replaced and shows the new values once loadAccounts runs again. updateAccount hands a single update operation to applyBatch. On a RemoteException or OperationApplicationException it prints the stack trace and returns. The map is never touched on that path. The only thing that refreshes it is the AccountObserver. Its onChange is dispatched through the Handler built on the constructing thread, so it cannot run before the current call returns. While the observer is unregistered after removeAccount emptied the map, it does not run at all.

Here is a concrete case. The map holds user "42" with nickName "old". A caller saves an Account for "42" with nickName "new". Under the present lines the row gets "new", but getAccount("42") returns an object whose nickName is still "old", at least until the posted onChange reloads everything. The same holds when a screen calls updateAccount(uid, cv) with just a few columns, which is how the profile-completion activity uses it. That activity even builds a fresh AccountManager and updates through it, so its own cache is stale right after its own write.

I want the cache to follow the table on every successful update made through this class. I can see two ways. One is to put the passed Account into the map in saveAccount, the way the insert branch already does. That does nothing for direct updateAccount calls, which only carry a ContentValues. The other is to have updateAccount copy the written values onto the cached Account once the batch succeeds. saveAccount already routes existing users through updateAccount with a full ContentValues, so this one change covers both callers. I take the second way.

"Succeeds" needs care. applyBatch returns a ContentProviderResult per operation, and for an update its count is the number of rows touched. If the row was deleted from outside while the observer was off, the update touches zero rows. Writing the new values into the cache would then show data the table no longer has. So I read the result array and only touch the cache when the first result has a non-null count above zero. On an exception nothing changes in the cache, which keeps the current "failure is printed and ignored" behaviour for callers. The comment in the try block gets a sentence saying the cache follows only a successful update. The comment in saveAccount gets corrected too, since it would otherwise be false. That needs an import of ContentProviderResult.

The copying itself goes into a small private helper. It looks up the cached Account for uid and returns quietly if there is none. A row that was never cached still reaches the map through the next reload, as today. For each column it takes the value from the ContentValues only when the key is present. Otherwise it keeps the current field, so a partial update such as a nickname change does not wipe the other fields to null. A key that is present with a null value does set the field to null, matching what the row now holds. The column-to-field mapping is the same one loadAccounts uses, including the odd names like "sma_image" for small_image and "id_number" for identitynumber.

user_id is the one column that is also the map key. If a ContentValues carries a different user_id, the cached object gets the new id and is moved from the old key to the new one. That keeps getAccount consistent with what loadAccounts would build. saveAccount always passes the same id it updates under, so for it this branch is a no-op.

The Account is mutated in place rather than replaced. Code that already holds a reference from getAccount sees the new values too. The next loadAccounts still clears and rebuilds the map with fresh objects, exactly as before. Nothing changes for inserts, removeAccount or the observer registration.

A test should save an account, save it again with a changed nickName and mobile, and assert getAccount returns the new values without waiting for the looper. It should call updateAccount with only "nick_name" and check that the other fields survive. It should also check that updating an id whose row does not exist leaves the cached object unchanged.

@@ -9,6 +9,7 @@
 package com.sylevo.cp365.helper;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -131,8 +132,9 @@
     cv.put("user_name", account.userName);
     cv.put("usertype", account.usertype);
 
-    // For an existing user only the row is updated; the cached Account is not replaced here and
-    // shows the new values once loadAccounts runs again.
+    // For an existing user the row is updated, and updateAccount copies the written values onto
+    // the cached Account once the update succeeds, so getAccount shows them without waiting for
+    // the observer to reload.
     if (accounts.containsKey(account.userId)) {
       updateAccount(account.userId, cv);
     } else {
@@ -151,12 +153,50 @@
         .build());
     try {
       // Applies a single update through the provider authority named here; a remote or operation
-      // failure is printed and otherwise ignored, so callers get no sign of it.
-      context.getContentResolver()
+      // failure is printed and otherwise ignored, so callers get no sign of it. Only an update
+      // that touched a row is copied into the cached Account.
+      ContentProviderResult[] results = context.getContentResolver()
           .applyBatch("com.sylevo.sports.yuecai.provider", operations);
+      if (results.length > 0 && results[0].count != null && results[0].count > 0) {
+        applyToCache(uid, cv);
+      }
     } catch (RemoteException | OperationApplicationException e) {
       com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
     }
+  }
+
+  private void applyToCache(String uid, ContentValues cv) {
+    Account account = accounts.get(uid);
+    if (account == null) {
+      // A row that was never cached reaches the map through the observer's next reload.
+      return;
+    }
+    account.authentication = valueOr(cv, "authentication", account.authentication);
+    account.identitynumber = valueOr(cv, "id_number", account.identitynumber);
+    account.image = valueOr(cv, "image", account.image);
+    account.register_source = valueOr(cv, "register_source", account.register_source);
+    account.isBindMobile = valueOr(cv, "isbindmobile", account.isBindMobile);
+    account.big_img = valueOr(cv, "big_image", account.big_img);
+    account.mid_image = valueOr(cv, "mid_image", account.mid_image);
+    account.mobile = valueOr(cv, "mobile", account.mobile);
+    account.nickName = valueOr(cv, "nick_name", account.nickName);
+    account.small_image = valueOr(cv, "sma_image", account.small_image);
+    account.trueName = valueOr(cv, "true_name", account.trueName);
+    account.unionStatus = valueOr(cv, "unionStatus", account.unionStatus);
+    account.userName = valueOr(cv, "user_name", account.userName);
+    account.usertype = valueOr(cv, "usertype", account.usertype);
+    if (cv.containsKey("user_id")) {
+      String newId = cv.getAsString("user_id");
+      account.userId = newId;
+      if (newId == null ? uid != null : !newId.equals(uid)) {
+        accounts.remove(uid);
+        accounts.put(newId, account);
+      }
+    }
+  }
+
+  private static String valueOr(ContentValues cv, String key, String current) {
+    return cv.containsKey(key) ? cv.getAsString(key) : current;
   }
 
   public void removeAccount(String accountId) {
